The schedule row already has code to colour the organizer, details, start time and end time with each event's text colour. Nothing can switch it on, because the flag that guards it is private, starts false and is never set. Screens that want site-coloured rows cannot get them. The row's owner should be able to turn site text colours on or off per row.

Default behaviour stays as it is today. A recycled row that had site colours and is then switched off must return to the layout's own text colours, not keep the last event's colour.

Right now `setEvent` begins by computing an int `color`. Its comment says the value stays 0 unless `siteColorsSet` is true, in which case `event.getTextColor()` is read as a colour resource id through `context.getResources().getColor`. Further down, an `if (siteColorsSet)` block passes that colour to `setTextColor` on `scheduleitemListItemClassLine1`, `scheduleitemListItemClassLine2`, `scheduleitemItemStartTime` and `scheduleitemItemEndTime`. The field is declared as `private boolean siteColorsSet = false;` and the class never assigns it again. Both branches are therefore dead code: the colour is never read and the text lines always keep whatever the layout gave them.

The gap is simply that the option exists internally but has no way in. The adapter builds rows with `new ClassEventListItemView(getContext())` and then only calls `setEvent`, so every row today is uncoloured. What is missing is a public way to set the flag on a row. The row is the right place for it, because the flag is per view and the colour logic already lives in `setEvent`.

Adding a setter alone would open a problem the current code never hits. The class header promises that `setEvent` resets visibility, alpha, typeface and background in every branch, so a recycled row carries nothing over from its previous event. Text colour is not in that list, and the colour block only ever writes colours, never restores them. If a row is styled with site colours and the flag is later turned off, the next `setEvent` skips the block and the four lines keep the last event's colour. Once the flag can change, text colour becomes state that can leak between events, exactly the kind the header says is prevented.

To restore correctly I need the layout's original colours. I capture them in `initializeView`, right after the binding is inflated, using `getTextColors()` on each of the four text views. That returns a `ColorStateList`, which keeps any pressed or disabled states the layout defines. A single int taken from `getCurrentTextColor()` would flatten those states. The captures go into four private fields, and `setEvent` gains an else branch that passes them back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Another approach would be to hard-code a fallback colour resource in the else branch. That would duplicate whatever the layout says and drift from it if the layout changes. Yet another would be to reset nothing and tell callers never to switch the flag off. That would leave the new option half-working, so I rule it out. Capturing at inflate time keeps the layout as the single source of truth, and it happens once per view, not once per bind.

The setter is `setSiteColorsEnabled(boolean)`, with a matching `isSiteColorsEnabled()`. The field keeps its name and its false default. The setter only stores the flag. It does not re-bind, because the row does not keep the last event, so the effect shows on the next `setEvent`. The adapter calls `setEvent` on every `getView`, so in practice the change shows as soon as the list redraws. The Javadoc says this plainly.

A few comments have to follow the change. The class header describes what the row shows, and it should now mention that site text colours are optional and that turning them off restores the layout colours on a reused row. The comment above the `color` computation names `siteColorsSet` as the trigger. It stays true, but it should point to the setter so a reader knows how the flag gets set. The new else branch gets a short comment explaining why it exists.

On edge cases: `getTextColors()` on a `TextView` is not null once the view is inflated, so the stored lists are safe to hand back. The end time view can be `GONE` for an event with no time. Setting its colour while hidden does no harm, and the colour is right when the view becomes visible for the next event. The cancelled-class styling changes alpha and typeface, not colour, so it works the same with or without site colours. `event.getTextColor()` is still treated as a resource id, and only when the flag is on, just as today. A row that never turns the flag on never calls `getColor` and never reaches the new else branch with colours other than its own, so it renders exactly as before.

As an example, take an event whose `getTextColor()` returns a colour resource, bound into a fresh row. Today `siteColorsSet` is false, `color` stays 0, the colour block is skipped, and all four lines show the layout colours. With the new code and the option left at its default, the flow is the same, except the else branch reassigns the layout colours, which changes nothing visible. If the owner turns the option on and binds the same event, the four lines take that resource's colour. If the owner then turns it off and binds another event into the same view, the else branch puts back the captured `ColorStateList` values. Under the present lines that second bind would have kept the first event's colour.

A test should pin three things. A row with the default setting shows the layout colours on all four lines after `setEvent`. A row with the option on shows the event's resolved text colour on all four lines. A row bound once with the option on, then switched off and bound again, shows the original layout colours, including the end time line. A fourth check that `isSiteColorsEnabled()` reflects the last call to the setter is cheap and guards the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar event as a schedule list row. The row shows the start and end time or a
  * to-be-determined marker, the organizer, a staff and resource details line, a headcount with a
- * fill gauge, a waitlist badge, and a dimmed italic style for cancelled classes. The binding is
+ * fill gauge, a waitlist badge, and a dimmed italic style for cancelled classes. Site text colors
+ * are optional per row; when they are switched off, the text lines go back to the layout's own
+ * colors, so a reused row does not keep an earlier event's site color. The binding is
  * inflated once in the constructors, and setEvent rewrites the row for each event. setEvent sets
  * visibility, alpha, typeface and background on the parts it changes in every branch, so a row
  * reused for another event does not carry over the earlier event's styling.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -96,9 +99,35 @@
 
     private boolean siteColorsSet = false;
 
+    // Text colors the layout gives the organizer, details and time lines, captured once after
+    // inflation so a row can return to them when site colors are switched off.
+    private ColorStateList defaultLine1Colors;
+    private ColorStateList defaultLine2Colors;
+    private ColorStateList defaultStartTimeColors;
+    private ColorStateList defaultEndTimeColors;
+
+    /**
+     * Turns site text colors on or off for this row. When on, setEvent reads the event's text
+     * color resource and applies it to the organizer, details, start time and end time lines.
+     * When off, those lines use the colors from the layout. Takes effect on the next setEvent.
+     *
+     * @param enabled true to color the text lines with the event's text color
+     */
+    public void setSiteColorsEnabled(boolean enabled) {
+        siteColorsSet = enabled;
+    }
+
+    public boolean isSiteColorsEnabled() {
+        return siteColorsSet;
+    }
+
     private void initializeView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ViewScheduleListClassItemBinding.inflate(inflater, this, true);
+        defaultLine1Colors = binding.scheduleitemListItemClassLine1.getTextColors();
+        defaultLine2Colors = binding.scheduleitemListItemClassLine2.getTextColors();
+        defaultStartTimeColors = binding.scheduleitemItemStartTime.getTextColors();
+        defaultEndTimeColors = binding.scheduleitemItemEndTime.getTextColors();
     }
 
     /**
@@ -112,8 +141,8 @@
     }
 
     public void setEvent(Context context, MBEvent event) {
-        // color stays 0 unless siteColorsSet, in which case event.getTextColor() is read as a
-        // color resource id.
+        // color stays 0 unless siteColorsSet, which setSiteColorsEnabled switches on, in which
+        // case event.getTextColor() is read as a color resource id.
         int color = 0;
         if (siteColorsSet) {
             color = context.getResources().getColor(event.getTextColor());
@@ -151,6 +180,13 @@
             binding.scheduleitemListItemClassLine2.setTextColor(color);
             binding.scheduleitemItemStartTime.setTextColor(color);
             binding.scheduleitemItemEndTime.setTextColor(color);
+        } else {
+            // Restores the layout colors, since a reused row may have shown site colors before
+            // they were switched off.
+            binding.scheduleitemListItemClassLine1.setTextColor(defaultLine1Colors);
+            binding.scheduleitemListItemClassLine2.setTextColor(defaultLine2Colors);
+            binding.scheduleitemItemStartTime.setTextColor(defaultStartTimeColors);
+            binding.scheduleitemItemEndTime.setTextColor(defaultEndTimeColors);
         }
 
         // The gauge percentage comes from the same X/Y string shown as the headcount.
